In the left section list, a row's click handler can go stale. The handler captures the scroll states and every selection set, but it is reused even when the row content arrives with different state objects for them. Tapping the section then still works with the old objects, so the page and the handler disagree about the active section or the selections. The handler should always use the state objects of the current content. Rows whose captured objects and index stay the same should keep their existing handler, and a new value inside the same state object should not replace it.

The row body builds a SearchFilterPageRightScrollAction and keeps it in the composer's remembered slot. The action receives rightScrollJobRef, the index, coroutineScope, rightListState, sections, three scroll holders (rightScrollRequestId, programmaticRightScrollTarget and activeIndex) and eighteen selection holders from books to kaipiaos. Whether a remembered action is reused depends only on keysChanged and on the Composer.Empty test, so keysChanged has to cover everything the action captures.

It does not. The present expression compares rightScrollJobRef, the index, coroutineScope, rightListState and sections, and it stops there. None of the twenty-one state holders takes part. If a new LeftSectionItemContent arrives with another MutableState for books while those five keys stay the same, keysChanged is false and the row keeps an action that holds the previous books object. The action probably reads or writes these holders at click time, so the tap then works on state that the rest of the page no longer uses.

Take the row at index 2, with dirty equal to 0x12 because neither the scope nor the index has changed. The index term first computes dirty and 0x70, which is 0x10, and the xor with 0x30 gives 0x20. That is not greater than 0x20, so composer.changed(index) is not called. The second half compares 0x10 with 0x20 and is false as well. With the other four keys unchanged, the whole expression is false today, even if books has moved from holder A to holder B. With the holders among the keys, composer.changedInstance(books) returns true for B, keysChanged becomes true, and the remembered action is rebuilt around B.

The opposite case matters just as much. Suppose books is still holder A, but its value goes from a set containing 1 to a set containing 1 and 4. The present lines keep the action, and that is right, because the action holds the container and not the set. The new comparison looks at the container by identity, so it also returns false here. Using the holders' values as keys would be a mistake: it would make each row read all the selections during composition and rebuild its handler after changes that the handler can already observe through the same object.

The shortest alternative is a single key on the content instance itself. It would catch every swapped holder, but it would also rebuild the action for each new instance, even one that carries exactly the same objects. Dropping the remembered slot altogether has the same effect on every pass. SearchFilterLeftSectionItem takes the handler as onClick, so a handler that changes for no reason probably costs it the chance to skip. Comparing the captured objects one by one keeps the handler stable in precisely the cases where it is still correct.

I use changedInstance for the holders because the question is whether this is the same container. That is also how the existing keys treat rightScrollJobRef, coroutineScope and sections. The comparisons for rightListState and the index stay as they are, since nothing about them is wrong.

The order and the number of comparisons need care. Each changedInstance call uses one slot in the composer, so the calls must run in the same order on every pass. The infix or on Booleans evaluates both sides, whereas the double-bar operator would stop at the first true value and leave later slots out of step. I therefore combine the holder comparisons with or, both inside the two groups and where the groups join keysChanged. On first composition every slot is empty, so all the comparisons report a change, and the action is built once just as it is today.

Twenty-one more terms inside keysChanged would bury the index condition, which is already the hardest part of the expression to read. I put the comparisons into two small private functions, scrollHoldersChanged for the three scroll holders and selectionHoldersChanged for the selection sets. Both take the composer and return a Boolean. The price is twenty-one extra slots per row and as many identity checks per pass, which I accept for a short section list.

Some comments have to follow the behaviour. The header only says that the handler is rebuilt when its keys change, so it should state which replacements count and that a new value inside a holder does not. The note above keysChanged lists the current keys and would become incomplete. The class description should say that a new instance may bring other holders. A short remark beside the construction of the action reminds the next person that every captured object needs a key.

A test should compose a row, swap one holder for another instance, tap the row and check that only the new holder is affected. I would repeat that for each of the twenty-one holders, since a missing one is easy to overlook. A second case should change the value inside an unchanged holder, recompose, and check that onClick is the same object as before. A third should recompose with a new content instance carrying identical objects and expect the same handler again.

@@ -4,7 +4,8 @@
  * handler is a SearchFilterPageRightScrollAction built from the row index, the scroll job holder,
  * the scope, the right list state, the request id, target and active index states and every
  * selection set, so tapping a section drives the right-hand list. The handler is kept in the
- * composer's remembered slot and rebuilt only when its keys change.
+ * composer's remembered slot and rebuilt when the index or any object it captures is replaced. A
+ * new value inside a state holder does not rebuild it, because only the holder itself is a key.
  */
 package cn.valrorio.book.pages.book.common.search_filter
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** 左侧栏 [items] 的 lambda，捕获所需状态。 */
+/**
+ * 左侧栏 [items] 的 lambda，捕获所需状态。
+ *
+ * 新实例可能带来不同的状态容器，点击处理须随之重建，否则仍会使用旧容器。
+ */
 internal class LeftSectionItemContent(
     private val items: List<SearchFilterSection>,
     private val safeActiveIndex: Int,
@@ -84,16 +89,20 @@
         // a new instance supplies another value.
         val selected = index == safeActiveIndex
         // The index counts as changed when dirty already marks it so, or when dirty is
-        // inconclusive and the composer reports a new index; any change to the holder, scope, list
-        // state or sections also forces a rebuild.
+        // inconclusive and the composer reports a new index; any change to the job holder, scope,
+        // list state or sections also forces a rebuild. So does another scroll or selection state
+        // holder, because the handler keeps using the holders it was built with.
         val keysChanged = composer.changedInstance(rightScrollJobRef) or
             ((dirty and 0x70 xor 0x30) > 0x20 && composer.changed(index) || dirty and 0x30 == 0x20) or
             composer.changedInstance(coroutineScope) or composer.changed(rightListState) or
-            composer.changedInstance(sections)
+            composer.changedInstance(sections) or
+            scrollHoldersChanged(composer) or
+            selectionHoldersChanged(composer)
         var rememberedInvoke: Any? = composer.rememberedValue()
         // Composer.Empty means nothing has been remembered in this slot yet, as on first
         // composition.
         if (keysChanged || rememberedInvoke === Composer.Empty) {
+            // Every object captured here needs a matching key in keysChanged.
             val action = SearchFilterPageRightScrollAction(rightScrollJobRef, index, coroutineScope, rightScrollRequestId, programmaticRightScrollTarget, activeIndex, rightListState, sections, books, filters, profits, reports, getcarChannels, customerSources, saletypes, loans, carLabels, carports, churus, items1, items2, payAccounts, items3, items4, hechePersons, kaipiaos)
             rememberedInvoke = action
             composer.updateRememberedValue(action)
@@ -107,4 +116,37 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Reports whether any holder behind the right-hand scroll is another object than on the last
+     * pass. Each comparison uses a composer slot, so all of them must run, in the same order.
+     */
+    private fun scrollHoldersChanged(composer: Composer): Boolean =
+        composer.changedInstance(rightScrollRequestId) or
+            composer.changedInstance(programmaticRightScrollTarget) or
+            composer.changedInstance(activeIndex)
+
+    /**
+     * Does the same for the holders of the selection sets. A new selection inside the same holder
+     * does not count as a change.
+     */
+    private fun selectionHoldersChanged(composer: Composer): Boolean =
+        composer.changedInstance(books) or
+            composer.changedInstance(filters) or
+            composer.changedInstance(profits) or
+            composer.changedInstance(reports) or
+            composer.changedInstance(getcarChannels) or
+            composer.changedInstance(customerSources) or
+            composer.changedInstance(saletypes) or
+            composer.changedInstance(loans) or
+            composer.changedInstance(carLabels) or
+            composer.changedInstance(carports) or
+            composer.changedInstance(churus) or
+            composer.changedInstance(items1) or
+            composer.changedInstance(items2) or
+            composer.changedInstance(payAccounts) or
+            composer.changedInstance(items3) or
+            composer.changedInstance(items4) or
+            composer.changedInstance(hechePersons) or
+            composer.changedInstance(kaipiaos)
 }
